The registration screen checks whether a user name or phone number is free, but the answer is shown once as a toast and then lost. Someone told that a number is already registered can still request a code for it, and a taken name is still submitted. A slow answer about an earlier entry can also appear after the user has typed something else.

Once the server has reported a value as taken, code and registration requests for it should be stopped with the same message, until a newer check says otherwise. An empty phone reply must not block anyone. Answers about superseded entries should be ignored.

Today the two availability checks are purely cosmetic. In isUserName the reply picks between two toasts, and in isIphone it shows one toast or nothing. The result goes nowhere else, so when the user moves on to getCode or regist, the presenter has already forgotten what the server told it a moment earlier.

The consequence is easy to trace. Suppose isIphone("13800000000") comes back with a sucflag of false. The user reads 该手机号已注册, then asks for a code. getCode goes straight to regist.getCode with that number, so a code is requested for a registration that the check has already ruled out. The same holds for regist with a name that isUserName has just reported as existing: the request leaves regardless, and the user waits for the server to repeat what is already known.

The second weakness is ordering. Each check has its own listener, and none of them compares the value it was started for with the value the user cares about now. If "anna" is checked and then "annab", and the reply for "annab" arrives first, the user sees 用户名可用 followed by 用户名已存在. The last message is about "anna", yet it reads as a verdict on the name now being checked. This matters more once results are kept, because a late reply would then overwrite the newer verdict as well as confuse the reader.

So I keep two things per kind of value: the one most recently sent for a check, and the one the latest check found taken. On a reply, the listener first compares its own value with checkedName or checkedIphone and returns if they differ. Otherwise it shows the toast as it does now and records or clears takenName or takenIphone. The parameters of both checks become final so the anonymous listeners can read them, which makes no difference to callers.

I considered a request counter instead of comparing values. A counter would also discard the first of two replies about the same name, although that reply is still relevant, and if the second request then failed the user would get no answer at all. Comparing values keeps both replies, as today. The comparison has to tolerate null, since the current code passes whatever it receives on to regist without touching it, so a small isSame helper handles that case.

Another option is to have the presenter tell the view about each result and let the screen disable its buttons. That would need more from Iview or a new meaning for the code passed to onSucceed, and the screen would have to change too. The screen already calls isUserName, isIphone, getCode and regist on the same presenter, so the presenter is where the results and the later requests meet. Refusing there needs nothing new from the caller.

The refusal is deliberately narrow. getCode and regist stop only when the value they are given equals the one remembered as taken. If "anna" is remembered and regist is called with "annab", the request goes out as before, and so does a value that was never checked or whose reply has not arrived. I do not want to require a successful check before registering, because a failed check request would then lock the user out. The server remains the final judge of everything the presenter has no verdict on.

The null reply in isIphone needs care. The present condition treats a null bean like a registered number and shows 该手机号已注册. I leave that toast alone, but a null bean is not a statement from the server that the number is in use, so it should not block the following steps. In that case takenIphone is set to null, and only a real bean with a false sucflag is remembered.

A remembered value must also be able to go away. I do not clear it when a new check starts, because a screen that calls isIphone and getCode in quick succession would then slip past the refusal every time. It is cleared when a current reply reports the value as available, or replaced when another value is found taken. If a number is freed on the server, a fresh check that succeeds is enough to let it through again.

In regist the name is examined before the number, and the first hit ends the call, so a user with both taken sees only 用户名已存在 and learns about the number after fixing the name. One toast at a time seems right. The view is not called on a refusal, which matches how an unsuccessful registration is already treated: a message and nothing more. The fields are plain and unsynchronised; the listeners probably run on the main thread, since they show toasts, but that is worth checking. The class comment has to change as well, because it says the two checks only show toasts.

Tests with a fake IRegist should pin down the following. After a taken reply for a number, getCode and regist with that number send nothing, while another number passes. After a null reply, both still send. With "anna" and "annab" answered in reverse order, only the reply for "annab" has an effect, and regist with "annab" goes out. Finally, a later available reply for a remembered value should lift the refusal.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration checks and the registration request for an Iview through IRegistImpl.
- * isUserName and isIphone only show availability toasts. getCode shows the server reply text.
- * regist passes a successful BaseVo to view.onSucceed with code 0 and otherwise shows the server
- * message. Every onFailed is empty.
+ * isUserName and isIphone show availability toasts and remember a value the server reports as
+ * taken; replies about an earlier value are ignored. getCode and regist send nothing for a
+ * remembered value and repeat its toast. Otherwise getCode shows the server reply text, and regist
+ * passes a successful BaseVo to view.onSucceed with code 0 or shows the server message.
+ * Every onFailed is empty.
  */
 package com.example.nick.jiujiang_culture.Presenter;
 
@@ -19,21 +21,37 @@
 
     IRegist regist;
     Iview view;
+    // The values sent for the latest checks; a reply about any other value is out of date.
+    private String checkedName;
+    private String checkedIphone;
+    // The values that the latest checks found taken, or null.
+    private String takenName;
+    private String takenIphone;
+
     public RegistPresenter(Iview view) {
         this.view=view;
         this.regist = new IRegistImpl();
     }
 
 
-    public void isUserName(String userName){
+    public void isUserName(final String userName){
+        checkedName = userName;
         regist.isUserName(userName, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                // Another name has been sent for a check since; this reply no longer matters.
+                if (!isSame(userName, checkedName)){
+                    return;
+                }
                 BaseVo bean = (BaseVo) response.get();
-                // The result only drives a toast in both cases; the view is not called.
+                // The result drives a toast and is kept for regist; the view is not called.
                 if (bean.isSucflag()){
+                    takenName = null;
                     ToastUtil.showToast("用户名可用");
-                }else ToastUtil.showToast("用户名已存在");
+                }else {
+                    takenName = userName;
+                    ToastUtil.showToast("用户名已存在");
+                }
             }
 
             @Override
@@ -43,15 +61,22 @@
         });
     }
 
-    public void isIphone(String iphone){
+    public void isIphone(final String iphone){
+        checkedIphone = iphone;
         regist.isIphone(iphone, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
+                if (!isSame(iphone, checkedIphone)){
+                    return;
+                }
                 BaseVo bean = (BaseVo) response.get();
-                // A null bean is treated like an already registered number; when the number is
-                // available, no toast is shown.
+                // A null bean gets the toast of an already registered number but is not remembered
+                // as one; when the number is available, no toast is shown.
                 if (bean==null||!bean.isSucflag()){
+                    takenIphone = bean==null ? null : iphone;
                     ToastUtil.showToast("该手机号已注册");
+                }else {
+                    takenIphone = null;
                 }
             }
 
@@ -63,6 +88,9 @@
     }
 
     public void getCode(String iphone){
+        if (isTaken(iphone, takenIphone, "该手机号已注册")){
+            return;
+        }
         regist.getCode(iphone, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
@@ -77,7 +105,24 @@
         });
     }
 
+    // True when value is the one a check found taken; the toast of that check is then repeated.
+    private boolean isTaken(String value, String taken, String message){
+        if (taken==null||!taken.equals(value)){
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+    private static boolean isSame(String one, String other){
+        return one==null ? other==null : one.equals(other);
+    }
+
     public void regist(String username , String password, String iphone, String code){
+        if (isTaken(username, takenName, "用户名已存在")
+                ||isTaken(iphone, takenIphone, "该手机号已注册")){
+            return;
+        }
         regist.regist(username, password, iphone,code, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
